The menu group chooser in the menu ID editor lists every menu group, including groups that enclose the node being edited. Picking one of those is always rejected and the old ID comes back. The list should offer only groups that can actually be used.

When a menu ID node is selected, nodeChanged fills groupBox with the text of every child of top node 6, sorted by insertion. Choosing an entry only copies it into menuBox. Then update() walks up from currentNode through every ancestor, skipping nodes whose user object is not a MenuGroupObject. If the new text equals one of those groups, it restores the old ID with data.setID(old) and puts the old text back in menuBox. So any group that encloses the current node is offered by the chooser, yet can never be accepted.

I could catch this in actionPerformed when groupBox fires, but that would still show entries that cannot be used. It is cleaner to leave them out when the list is built. The ancestor test in update() is exactly the rule to apply, so I move it into one private helper that both places call. update() keeps its behaviour: on a clash text becomes null and the old ID is restored, as before. The loop's note about checking every ancestor, not only the parent, moves to the helper's comment.

In the sort loop I keep a separate count m of accepted names and use it in place of i for the insertion. That keeps the strict < ordering and tree order for equal names. Skipped groups leave unused slots at the end of the array, so I copy the array down to m entries before groupBox.setData, which must not get null entries. Visibility of groupBox and groupLabel now depends on m rather than n. If every group is an ancestor, the chooser hides just as it does today when there are no groups, and I reword the comment to say so. Groups whose name only matches an ancestor's are left out too, since update() would reject them as well. A test should select a node under a group and check that the group is missing from groupBox while the other groups stay sorted.

For example, take groups "c", "a", "b" with the node inside group "b". Today the list is "a", "b", "c", and picking "b" springs back to the old ID. With the helper the list is "a", "c". With no enclosing group the list stays "a", "b", "c".

@@ -97,25 +97,34 @@
 				// Insertion sort by text. The strict < keeps equal names in tree order; for
 				// example, "c","a","b" becomes "a","c" and then "a","b","c". Every child of top
 				// node 6 is cast to MenuGroupObject.
-				int n=p.getChildCount();
+				// Groups that enclose this node are left out, since update() would reject them.
+				int n=p.getChildCount(),m=0;
 				String[] s=new String[n];
 				for(int i=0;i<n;i++){
 					MenuGroupObject v=(MenuGroupObject)((DTreeNode)p.getChildAt(i)).getUserObject();
 					String t=v.getText(false);
-					int j,k=i;
-					for(j=0;j<i;j++)
+					if(isAncestorGroup(t))
+						continue;
+					int j,k=m;
+					for(j=0;j<m;j++)
 						if(t.compareTo(s[j])<0){
 							k=j;
 							break;
 						}
-					if(k<i)
-						System.arraycopy(s,k,s ,k+1,i-k);
+					if(k<m)
+						System.arraycopy(s,k,s ,k+1,m-k);
 					s[k]=t;
+					m++;
+				}
+				if(m<n){
+					String[] r=new String[m];
+					System.arraycopy(s,0,r,0,m);
+					s=r;
 				}
 				groupBox.setData(s);
-				// With no menu groups, the group box and its label are hidden.
-				setVisible(groupBox,n>0);
-				setVisible(groupLabel,n>0);
+				// With no menu group left to offer, the group box and its label are hidden.
+				setVisible(groupBox,m>0);
+				setVisible(groupLabel,m>0);
 				setPluginIDState(MenuIDObject.pluginAppMenuID,Config.MENU,b);
 				return;
 			}
@@ -139,6 +148,20 @@
 		imageAndText.setEnabled(!b);
 	}
 
+	/**
+	 * Whether the text equals that of a menu group among the ancestors of the current node. Checks
+	 * every ancestor, not only the parent; nodes that are not menu groups are skipped.
+	 */
+	private boolean isAncestorGroup(String text){
+		DTreeNode p=currentNode;
+		while((p=(DTreeNode)p.getParent())!=null){
+			Object v=p.getUserObject();
+			if((v instanceof MenuGroupObject)&&text.equals(((MenuGroupObject)v).getText(false)))
+				return true;
+		}
+		return false;
+	}
+
 	public void update(Component c) {
 		// nodeChanging is set while the panel itself fills the combo box, so the events this
 		// causes are ignored here.
@@ -161,19 +184,9 @@
 			String text=data.getText(false);
 
 			//菜单ID不能与上级菜单组相同，否则恢复原值
-			DTreeNode p=currentNode;
-			// Checks every ancestor, not only the parent; nodes that are not menu groups are
-			// skipped.
-			while((p=(DTreeNode)p.getParent())!=null){
-				Object v=p.getUserObject();
-				if(!(v instanceof MenuGroupObject))
-					continue;
-				MenuGroupObject m=(MenuGroupObject)v;
-				if(text.equals(m.getText(false))){
-					text=null;
-					data.setID(old);
-					break;
-				}
+			if(isAncestorGroup(text)){
+				text=null;
+				data.setID(old);
 			}
 
 			if(text!=null){
